The icon and body-text variants of these shared composable bodies always load the same drawable, content description and string. Screens that want the same tinted icon, or the same bodyS-styled body text, with a different resource cannot reuse them. They have to copy the drawing code, and the copies will drift from the theme handling here.

The icon and text variants should accept other resources while keeping the current look. The existing shared instances must keep drawing exactly what they draw today. A resource id of zero should be refused when the variant is built, not fail later during composition.

Each instance of this class is a composable body picked by `switchingField`. When invoked, it first checks whether the flags masked with 0xb equal 2 and whether the composer reports skipping. If both hold, it skips to the group end. Otherwise it draws the content for its case. Cases 1 and 2 are the only ones that draw something self-contained from resources. Case 1 builds an `IconPainter` through `b_2.X(2131231165, composer, 0)` and a content description through `AppUtils.getStringResource(2131820735, composer)`, then tints the icon with `getIconColors().tint()` from the `ThemeColors` under `contentColorProvider`. Case 2 reads `getStringResource(2131820823, composer)` and turns it into an `AnnotatedString`. It then builds a `TextStyle` from `getBodyS()` on the `Typography` under `disabledColorProvider`, coloured with `getTextColors().body()`, and hands both to `AppUtils.StyledText`.

The resource ids are literals inside the drawing branches. The only state an instance carries is `switchingField`, and the only constructor takes just that. So there is no way to get the themed icon or the themed body text with any other drawable or string. The comment in case 1 even says the painter and description "are loaded from fixed resource ids". The theming part is the valuable bit. It covers which composition local supplies the tint, which one supplies the typography, the bodyS base style and the body text colour. That is what another screen would have to copy to get a matching icon or paragraph. Copies would silently diverge as soon as the theme lookup here changes.

I want the resource ids to become per-instance data, with the existing ids as defaults. I will move the three literals into public constants: `DEFAULT_ICON_RES`, `DEFAULT_ICON_DESCRIPTION_RES` and `DEFAULT_BODY_TEXT_RES`. I will also add three public final int fields, `iconRes`, `iconDescriptionRes` and `bodyTextRes`, next to `switchingField`. Case 1 reads `this.iconRes` and `this.iconDescriptionRes` instead of the literals, and case 2 reads `this.bodyTextRes`. The other cases never look at these fields, and a comment on the fields says so.

The public one-argument constructor has to stay, both in signature and in what it produces. I know the program builds the shared instances through it and hands `INSTANCE_0` to `INSTANCE_5` to `d_2` wrappers elsewhere. I make it delegate to a new private four-argument constructor, passing the three defaults. So `INSTANCE_1` ends up with `iconRes` 2131231165 and `iconDescriptionRes` 2131820735, and `INSTANCE_2` ends up with `bodyTextRes` 2131820823. Those are exactly the values the literals carry now. Every existing caller therefore draws the same pixels and the same text as before.

I keep the four-argument constructor private on purpose. The other obvious route would be to make it public. But that lets a caller pair a custom drawable with index 3 or 5, where the ids mean nothing and are silently ignored. It also invites passing three ids for a variant that uses one. Instead I add two static factories, `withIcon(int iconRes, int iconDescriptionRes)` and `withBodyText(int bodyTextRes)`. Each fixes the index to the only case that reads those ids (1 and 2) and fills the unused slots with the defaults. The factory names tell the caller which variant they are getting. The index stays an internal detail, as it is today for users of the shared instances.

I also considered a broader design where any case could take arbitrary parameters, for example a tint override. I reject it. The tint type is whatever `tint()` returns, and I would be guessing at the parameter types of `Q1_2.a`. Resource ids, on the other hand, are plain ints that already flow through `b_2.X` and `getStringResource` in this file. So swapping a literal for a field changes nothing about the calls themselves.

Zero is never a valid resource id. If someone passes 0 today-style into `b_2.X` or `getStringResource`, the failure would surface inside a composition, far from the line that built the instance. So both factories call a small private `requireResource` helper, which throws `IllegalArgumentException` naming the offending parameter when the id is 0. For example, `withIcon(0, 2131820735)` throws with the message "iconRes must be a resource id, not 0" before any instance exists. The public one-argument constructor does not validate, because it only ever uses the defaults, which are non-zero. Nothing that works today can start throwing.

The factories deliberately return new instances rather than caching them. Caching per id pair would be a separate concern. Fresh instances are cheap value holders, and callers that want reuse can keep the result in a static field, which is how the shared instances are used now. I document this in the factory javadoc by saying "Returns a new icon body, like INSTANCE_1". That also tells the reader which existing variant the result behaves like.

Here is one worked case under the present lines. Take `INSTANCE_1.invoke(composer, 3)`: 3 & 0xb is 3, not 2, so it draws. It calls `b_2.X(2131231165, composer, 0)` and `getStringResource(2131820735, composer)`. Under the new lines the same call reads `this.iconRes` and `this.iconDescriptionRes`, which are 2131231165 and 2131820735 for that instance, so the calls are identical. Now take a new instance from `withBodyText(R)` for some non-zero string id R, invoked with flags 3. It takes the case 2 branch and calls `getStringResource(R, composer)`. The typography, colour and `StyledText` call are the same as for `INSTANCE_2`. Invoked with flags 2 while the composer is skipping, it skips to the group end exactly like the shared instance, because the skip test does not involve the new fields.

Static initialisation order needs a moment's thought. The shared instances are created in static initialisers at the top of the class, and they read the default constants through the one-argument constructor. I declare the constants as `static final int` with literal initialisers, so they are compile-time constants and are inlined anyway. Still, I place them above the `INSTANCE_*` declarations so the code reads in dependency order and does not rely on that detail.

Comments need mending where the change makes them false or incomplete. The case 1 comment claiming fixed resource ids must now say the painter and description come from the instance's ids. The case 2 comment should say where the string comes from. The file header should mention that the icon and body text variants take their resources from the instance and can be built with other ids. The shared-instance javadoc should note that those instances draw the defaults. The remark that index 5 and out-of-range values run the default branch stays true and stays as written.

No caller needs to change. The `d_2` wrappers keep receiving the same shared objects, whose fields now hold the defaults. `switchingField` keeps its name and public visibility. The new fields are public final as well, matching the existing field's style, so a test or a caller can check which resources an instance will draw.

A test should pin down several things. First, `INSTANCE_1` and `INSTANCE_2` carry the three default ids, and `INSTANCE_0`, `INSTANCE_3` to `INSTANCE_5` carry them too, untouched. Second, `withIcon(a, b)` yields `switchingField` 1 with `iconRes` a and `iconDescriptionRes` b, and `withBodyText(c)` yields `switchingField` 2 with `bodyTextRes` c. Third, each factory throws `IllegalArgumentException` for a zero in any of its parameters. A composition test could go further and assert that a `withBodyText` instance renders the chosen string with the same style as the shared one.

The change stays inside this class. It touches the header comment, the constants above the shared instances, the fields, constructors and factories after `switchingField`, and the two drawing branches that read the ids. Everything else in `invoke`, including the masking, the skip calls and the `Unit` return, is left as it is.

@@ -4,6 +4,10 @@
  * skipping, the body jumps to the group end. Otherwise, cases 1 to 5 draw, in turn, an icon,
  * styled body text, the account footer, the tier picker section, or the default b_2.E content.
  * Case 0 draws nothing, and every case returns Unit.
+ *
+ * The icon and body text variants load their drawable and strings from resource ids held on the
+ * instance. The shared instances use the default ids; withIcon and withBodyText build variants
+ * that draw other resources with the same theming.
  */
 package feature.ai;
 
@@ -18,9 +22,17 @@
 import app.theme2.Typography;
 
 public final class ComposeContentLambda2 implements Function2 {
+    /** Drawable drawn by the icon variant unless another is given. */
+    public static final int DEFAULT_ICON_RES = 2131231165;
+    /** Content description of the icon variant unless another is given. */
+    public static final int DEFAULT_ICON_DESCRIPTION_RES = 2131820735;
+    /** Text drawn by the body text variant unless another is given. */
+    public static final int DEFAULT_BODY_TEXT_RES = 2131820823;
+
     /**
      * There are six shared instances, indexed 0 to 5, so callers reuse one object per variant.
-     * Index 5, like any value outside 0 to 4, runs the default branch.
+     * Index 5, like any value outside 0 to 4, runs the default branch. The shared instances draw
+     * the default resources.
      */
     public static final ComposeContentLambda2 INSTANCE_0 = new ComposeContentLambda2(0);
     public static final ComposeContentLambda2 INSTANCE_1 = new ComposeContentLambda2(1);
@@ -29,9 +41,48 @@
     public static final ComposeContentLambda2 INSTANCE_4 = new ComposeContentLambda2(4);
     public static final ComposeContentLambda2 INSTANCE_5 = new ComposeContentLambda2(5);
     public final int switchingField;
+    // Resource ids read by case 1 (iconRes, iconDescriptionRes) and case 2 (bodyTextRes). The
+    // other cases ignore them.
+    public final int iconRes;
+    public final int iconDescriptionRes;
+    public final int bodyTextRes;
 
     public ComposeContentLambda2(int i) {
+        this(i, DEFAULT_ICON_RES, DEFAULT_ICON_DESCRIPTION_RES, DEFAULT_BODY_TEXT_RES);
+    }
+
+    private ComposeContentLambda2(int i, int iconRes, int iconDescriptionRes, int bodyTextRes) {
         this.switchingField = i;
+        this.iconRes = iconRes;
+        this.iconDescriptionRes = iconDescriptionRes;
+        this.bodyTextRes = bodyTextRes;
+    }
+
+    /**
+     * Returns a new icon body, like INSTANCE_1, that draws the given drawable with the given content
+     * description. The tint still comes from the current ThemeColors.
+     */
+    public static ComposeContentLambda2 withIcon(int iconRes, int iconDescriptionRes) {
+        requireResource(iconRes, "iconRes");
+        requireResource(iconDescriptionRes, "iconDescriptionRes");
+        return new ComposeContentLambda2(1, iconRes, iconDescriptionRes, DEFAULT_BODY_TEXT_RES);
+    }
+
+    /**
+     * Returns a new body text body, like INSTANCE_2, that draws the given string with the same
+     * bodyS style and body colour.
+     */
+    public static ComposeContentLambda2 withBodyText(int bodyTextRes) {
+        requireResource(bodyTextRes, "bodyTextRes");
+        return new ComposeContentLambda2(2, DEFAULT_ICON_RES, DEFAULT_ICON_DESCRIPTION_RES, bodyTextRes);
+    }
+
+    // Zero is never a valid resource id, so it is rejected here rather than failing later inside
+    // a composition.
+    private static void requireResource(int resId, String name) {
+        if (resId == 0) {
+            throw new IllegalArgumentException(name + " must be a resource id, not 0");
+        }
     }
 
     @Override
@@ -61,10 +112,11 @@
                     composerImpl2.skipToGroupEnd();
                 } else {
                     // The icon's modifier comes from d_2.g(4), and the painter and content
-                    // description are loaded from fixed resource ids.
+                    // description are loaded from this instance's iconRes and iconDescriptionRes,
+                    // which are the defaults for the shared instances.
                     androidx.compose.ui.Modifier iconModifier = androidx.compose.foundation.layout.d_2.g(4);
-                    IconPainter iconPainter = android.support.v4.media.session.b_2.X(2131231165, composer, 0);
-                    String componentName = AppUtils.getStringResource(2131820735, composer);
+                    IconPainter iconPainter = android.support.v4.media.session.b_2.X(this.iconRes, composer, 0);
+                    String componentName = AppUtils.getStringResource(this.iconDescriptionRes, composer);
                     androidx.compose.runtime.ProvidableCompositionLocal compositionLocal = TextStyleProvider.contentColorProvider;
                     // Q1_2.a receives the painter, description, modifier and tint in that order,
                     // followed by the composer. The tint is read from the ThemeColors provided
@@ -81,10 +133,10 @@
                         && (composerImpl3 = (androidx.compose.runtime.Composer) composer).getSkipping()) {
                     composerImpl3.skipToGroupEnd();
                 } else {
-                    // The text comes from a string resource and goes through g_2 to produce the
-                    // AnnotatedString that StyledText takes.
+                    // The text comes from this instance's bodyTextRes string resource and goes
+                    // through g_2 to produce the AnnotatedString that StyledText takes.
                     androidx.compose.ui.text.AnnotatedString annotatedString = androidx.compose.ui.text.ShrunkNames.g_2(6,
-                            AppUtils.getStringResource(2131820823, composer), null);
+                            AppUtils.getStringResource(this.bodyTextRes, composer), null);
                     // disabledColorProvider supplies a Typography here, whose bodyS style is the
                     // base. The body text colour comes from ThemeColors under
                     // contentColorProvider.
